When a user switches the activity list from one area to another while a page is still loading, the old area's page can still arrive afterwards and end up in the new area's list. Asking for a different area should drop list loads still pending for the previous one, with neither a success nor a failure report for them. Several pages of one area must keep loading side by side.

Today getList builds a request for the given areaid and page and hands it to the queue, and nothing ties that request to the ones before it. The controller keeps only the queue and the callback, so it has no notion of which area the list is on. If two areas are asked for in quick succession, both requests run to the end and both are reported, in whatever order the server answers. The success callback probably receives just the parsed response, so a screen has little to tell it that a page belongs to an area the user has already left.

The controller is the right place to settle this, because it sees every areaid and owns the requests. I keep the area of the latest list call in listAreaid and put a tag on each list request. When getList is called with another areaid, it first calls cancelAll on the queue with that tag. I considered comparing the area inside the listeners instead, but going from 5 to 7 and back to 5 would let the first answer for 5 through beside the second, and the abandoned requests would still use the network. Cancelling avoids the first, and the second too for requests that have not yet been sent. The queue comes from the caller and may carry other requests, so the tag is a private object created per controller; Volley compares tags by identity, so nobody else's requests are touched.

Take getList(5, 1) followed at once by getList(7, 1). At present both are queued, and if area 5 answers last, its page is delivered last. With the change, the first call moves listAreaid from 0 to 5 and cancels nothing, as nothing is tagged yet; the second sees 7 against 5, cancels the pending page and queues its own, so only area 7 reports. For getList(0, 1) followed by getList(0, 2), the areaid equals listAreaid both times, nothing is cancelled, and both pages are reported as they are now. Moving between 0 and a real area counts as a switch, which is right because 0 is the unfiltered list.

The visible consequence is that a dropped request calls neither getList nor getFailed on the callback. A screen that counts one answer per call, or that loads several areas at once through a single controller, would notice; whether any does still has to be checked. The class comment promises getFailed whenever there is no success, so it has to mention this exception, and the comment on getList should state the rule. Volley guarantees silence after a cancel when it happens on the thread that delivers responses, which is normally the main thread, where I expect getList to be called.

A test should use a queue whose answers can be held back. It should pin down that switching areas silences the earlier page for both success and error, that two pages of one area both arrive, that going 5, 7, 5 reports only the last request, and that an untagged request on the same queue survives a switch.

@@ -14,9 +14,20 @@
  * caller-supplied Volley queue, reporting to a single AcCallBack. Each method sends a GET whose
  * query carries Config's user id and parses the body with a response class. It calls the success
  * method only when that class reports result 200; otherwise getFailed gets the parsed dsc, or a
- * fixed message when the request itself fails.
+ * fixed message when the request itself fails. The one exception is a list request that getList
+ * drops because another area was asked for: it reports nothing at all.
  */
 public class AcController {
+
+    /**
+     * Marks this controller's list requests, since the queue may carry requests of others too.
+     */
+    private final Object listTag = new Object();
+
+    /**
+     * Area of the latest getList call, 0 when the list is not filtered.
+     */
+    private int listAreaid = 0;
 
     private RequestQueue queue;
 
@@ -60,8 +71,17 @@
      * An areaid of 0 means no area filter. For example, page 2 with areaid 0 goes to
      * activity/activitypage, while areaid 5 goes to activity/activityonearealist with
      * activityareaid=5 and page=2.
+     *
+     * Asking for another area than the previous call did drops the list requests still pending,
+     * so that a late page of the old area cannot reach the callback. Pages of the same area do
+     * not disturb each other.
      */
     public void getList(int areaid, int page) {
+
+        if (areaid != listAreaid) {
+            queue.cancelAll(listTag);
+            listAreaid = areaid;
+        }
 
         String baseUrl = Config.getInstance().getBaseDomin();
 
@@ -89,6 +109,7 @@
             }
         });
 
+        request.setTag(listTag);
         queue.add(request);
     }
 
